When storage access is refused on the ID card upload screen, both cards' add-photo actions are switched to a message saying the permission must be allowed. They stay that way for as long as the screen lives. A user who follows the advice, grants access in the system settings and comes back still gets the same message on every tap, and has to leave the screen and open it again. Once access has been granted, add-photo should open the image picker for the tapped side. While access is still missing, the message should appear as it does today.

The trouble starts in onRequestPermissionsResult. When READ_EXTERNAL_STORAGE is missing at that moment, it shows the denied message and then assigns a new addUpdatePhotoOnClickListenerFunc to the front and the back CardImagePreviewer. Each of those functions does one thing: it shows must_allow_permissions_msg. The permission is looked at once, when the result arrives, and the answer is frozen into the two lambdas.

That matters because the message invites the user to do something the screen then ignores. Granting a permission in the system settings does not normally restart the app, so the user returns to the same activity instance. The header comment says permissions are requested once per activity instance, so no second request comes along to produce a fresh result. Even if one did, a granted result skips the whole block and puts nothing back on the previewers. The only way out is a new instance of the screen.

Take a user who refuses storage access, allows it in settings, returns and taps add-photo on the back card. Under the present lines hasPermission would now answer true, but nobody asks it, and the lambda shows the must-allow text again. Under the new lines the tap asks first, gets true, sets isFrontImage to false and starts ImagePicker. If the same user returns without having allowed anything, the tap gets false and shows the same must-allow text, with the same requestCode, permissions and grantResults as today.

The right moment for the check is therefore the tap. I considered reinstating the earlier action when the activity comes back to the foreground. That means reading each previewer's function before replacing it, keeping both in fields, and remembering whether a swap has happened. It is more state for the same effect, and it ties this screen to whatever type the property has. Asking at tap time needs no stored state and cannot go stale in either direction.

What the action should do once access is there is already settled by the card click listeners in onCreate: they set isFrontImage and call ImagePicker().start. I don't want a third and fourth copy of that pair, particularly since the comment above it warns that the flag has to be set before the picker starts. So I move the pair into startImagePicker, which takes the side as an argument, and let the two listeners and the new permission-aware path all go through it. The ordering rule then lives in one place, and the warning moves there with it.

The side is the detail most easily got wrong. The present replacement lambdas never touch isFrontImage, because they never start a picker. Now that they can, each must pass its own side, otherwise a cropped back image could land on the front previewer through a flag left over from an earlier tap. Making the side a required parameter of both helpers means it cannot be forgotten: true for front_card_image, false for back_card_image.

I keep the condition exactly as narrow as it is now: only READ_EXTERNAL_STORAGE counts, whatever the answer for CAMERA. Demanding the camera as well would start turning away users who today can pick an existing picture. Since the same question is now asked in two places, it goes into hasStoragePermission, so that the check on the result and the check on the tap cannot drift apart. The first message, permissions_denied_by_user_msg, still appears straight after a refusal, and the safe calls on the previewers stay as they are.

One assumption still has to be checked. Before any refusal, the previewer probably has an add-photo action of its own or forwards to the card's click listener, and that probably ends in the same picker. If it does something more, such as offering to replace an existing picture, the action after a late grant would be the plainer one. I think that is acceptable, because it matches what tapping the card itself does in onCreate.

Nothing changes for the code that opens this screen. The fragment that builds the intent for it passes what it passes now, and DEFAULT_RESULT_CODE, which two other classes read, is not involved. The only visible difference is that a tap after a late grant opens the picker. The comment in onRequestPermissionsResult and the header need to say so, since the present wording describes an action that only ever repeats the message.

A test should deliver a refused result, grant READ_EXTERNAL_STORAGE, then invoke the add-photo function of each previewer and expect the picker to start with isFrontImage true for the front and false for the back. A companion case leaves the permission refused and expects the must-allow message and no picker. A third, with storage granted and the camera refused, should confirm that the previewers' actions are left alone. The two card click listeners deserve a check as well, since they now run through the shared helper.

@@ -5,7 +5,9 @@
  * a card records the chosen side in isFrontImage, so the later crop result in onActivityResult
  * lands on the matching previewer. That flag survives recreation through the instance-state
  * bundle. When resultState emits, the activity returns RESULT_OK with the benefit type and both
- * URIs. Storage and camera permissions are requested once per activity instance in onStart.
+ * URIs. Storage and camera permissions are requested once per activity instance in onStart. After
+ * a refusal, the add-photo actions check storage access on every tap, so access granted later in
+ * the system settings takes effect without reopening the screen.
  */
 package com.valvizo.benefitfocusapp.activity
 
@@ -68,7 +70,8 @@
 
     private var permissions = arrayOf<String>()
     /**
-     * True when the next picked image belongs to the front card, false for the back.
+     * True when the next picked image belongs to the front card, false for the back. Set by
+     * startImagePicker.
      */
     private var isFrontImage = false
     lateinit var viewModel: UploadIdCardViewModel
@@ -117,17 +120,11 @@
         })
         val attachFrontCard = binding.frontCardImage
         val attachBackCard = binding.backCardImage
-        // isFrontImage must be set before the picker starts, because onActivityResult reads it to
-        // choose which previewer receives the cropped image.
         attachFrontCard.setOnClickListener({
-            isFrontImage = true
-            ImagePicker()
-                    .start(this@UploadIdCardActivity)
+            startImagePicker(true)
         })
         attachBackCard.setOnClickListener({
-            isFrontImage = false
-            ImagePicker()
-                    .start(this@UploadIdCardActivity)
+            startImagePicker(false)
         })
         attachFrontCard.findViewById<TextView>(R.id.upload_subtitle).setText(R.string.front)
         attachBackCard.findViewById<TextView>(R.id.upload_subtitle).setText(R.string.back_optional)
@@ -198,16 +195,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only READ_EXTERNAL_STORAGE is checked, whatever the CAMERA grant. When it is missing, a
         // denied message is shown, and both previewers' add-photo actions are replaced by one that
-        // repeats the must-allow message.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // checks again on each tap: it repeats the must-allow message while access is missing, and
+        // opens the picker for its own side once access has been granted.
+        if (!hasStoragePermission()) {
             PermissionUtils.showDeniedMessage(this, requestCode, permissions, grantResults, getString(R.string.permissions_denied_by_user_msg))
             val updatePhotoView = findViewById<CardImagePreviewer>(R.id.front_card_image)
             updatePhotoView?.addUpdatePhotoOnClickListenerFunc = {
-                PermissionUtils.showDeniedMessage(this@UploadIdCardActivity, requestCode, permissions, grantResults, getString(R.string.must_allow_permissions_msg))
+                pickImageIfAllowed(true, requestCode, permissions, grantResults)
             }
             val updatePhotoView1 = findViewById<CardImagePreviewer>(R.id.back_card_image)
             updatePhotoView1?.addUpdatePhotoOnClickListenerFunc = {
-                PermissionUtils.showDeniedMessage(this@UploadIdCardActivity, requestCode, permissions, grantResults, getString(R.string.must_allow_permissions_msg))
+                pickImageIfAllowed(false, requestCode, permissions, grantResults)
             }
         }
     }
@@ -236,6 +234,33 @@
         // Restores which side the pending crop result belongs to, so a result arriving after
         // recreation still reaches the right previewer.
         isFrontImage = savedInstanceState.getBoolean(frontImageKey)
+    }
+
+    private fun hasStoragePermission() =
+            PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the image picker for the front card, or for the back card when forFrontImage is false.
+     */
+    private fun startImagePicker(forFrontImage: Boolean) {
+        // isFrontImage must be set before the picker starts, because onActivityResult reads it to
+        // choose which previewer receives the cropped image.
+        isFrontImage = forFrontImage
+        ImagePicker()
+                .start(this)
+    }
+
+    /**
+     * Add-photo action used after storage access was refused. The permission is read at the time
+     * of the tap, since the user may have granted it in the system settings in the meantime. The
+     * last three parameters are those of the refused request and are only used for the message.
+     */
+    private fun pickImageIfAllowed(forFrontImage: Boolean, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (hasStoragePermission()) {
+            startImagePicker(forFrontImage)
+        } else {
+            PermissionUtils.showDeniedMessage(this, requestCode, permissions, grantResults, getString(R.string.must_allow_permissions_msg))
+        }
     }
 
     /**
